The Unity load, completion and show-failure callbacks are harder to read than their logic deserves. The load failure mapping repeats the same comparison and the full nested enum path in every branch, with three lines for each single call. The show failure callback spreads its reasons to ignore a failure over two places, one of them a branch that only returns. Simplify these callbacks so that the error mapping reads at a glance and all ignored show failures are decided together. Every code, message, exception type and ignored case must stay exactly as it is today.

The logic in these callbacks is small, but its shape hides that. In onUnityAdsFailedToLoad, a subjectless when compares the same error parameter four times with ===, and each comparison spells out UnityAds.UnityAdsLoadError again. Each branch then wraps a single onAdFailedToLoad call in braces. What is really a five-row table takes seventeen lines, and the parts that matter, the constant and the numeric code, are the hardest to pick out.

onUnityAdsShowFailure has a different awkwardness. It first returns when the callback's placementId differs from this.placementId. It then enters a when whose first branch returns if error or message is null. Both are reasons to ignore the callback, yet one is a guard and the other sits among the branches that report something. Once that null branch is taken out, the when only chooses between two outcomes, so a plain if and else describes it better.

For the load mapping I make error the subject of the when. Matching against a subject uses equality where the present code uses identity, but the constants are enum entries, and enum equality is identity, so the same branch is chosen. A null error matches none of the four constants and still reaches else. This keeps the comment above the when true: a null or unlisted error passes the message on with code 0. I keep that comment unchanged, because the difference between INVALID_ARGUMENT and INITIALIZE_FAILED is still worth explaining.

I considered merging branches or moving the codes into a lookup map, and I reject both. NO_FILL and TIMEOUT call onAdFailedToLoad with only a number, while the other branches pass a text and a number, so a map would need a nullable text and would blur which form is called. INITIALIZE_FAILED and else share code 0 but differ in text, because the first one sends "Not initialized" and the other sends the SDK message. Five separate rows are the honest form of this mapping.

To shorten the names I import the three nested enums and use them in the signatures as well as in the comparisons. The parameter types remain the same types, so the overrides still match the listener interfaces. onUnityAdsShowComplete only needs the shorter name, and its test for COMPLETED otherwise stays as it is. I include it so that the three callbacks refer to the SDK enums in one way instead of leaving one with the long path.

For the show failure I join the placement check and the two null checks into one guard with ||. The order is kept, and all three conditions lead to the same silent return, so no result can differ. After the guard, message is smart-cast to a non-null String, as it already is in the present branches. I keep two separate onAdFailedToShow calls instead of passing one if expression as the argument. That method is defined in the base class and probably takes a Throwable, but that would have to be checked, and two calls compile whether it does or has separate overloads.

Some example values confirm the equivalence. A load failure with INITIALIZE_FAILED and the message "abc" gives onAdFailedToLoad("Not initialized", 0) under the present lines and under the new ones, while INVALID_ARGUMENT with "abc" gives onAdFailedToLoad("abc", 6) in both. A show failure for the adapter's own placement with NO_CONNECTION and "offline" reports Error("offline") before and after. The same failure with a null message returns without reporting anything: today through the first when branch, afterwards through the guard.

A test should pin the whole load table, including null and a constant outside the four named ones, both of which must give the SDK message with code 0. For show failures it should cover a foreign placement, a null error and a null message, all of which report nothing. It should also check that NO_CONNECTION produces an Error and that another constant produces an Exception, since a refactor could easily swap those two types unnoticed. The comments on the show side need rewording, because the missing details are now dropped by the guard and no longer by a branch.

@@ -12,6 +12,9 @@
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
+import com.unity3d.ads.UnityAds.UnityAdsLoadError
+import com.unity3d.ads.UnityAds.UnityAdsShowCompletionState
+import com.unity3d.ads.UnityAds.UnityAdsShowError
 import com.unity3d.ads.UnityAdsLoadOptions
 import com.unity3d.ads.UnityAdsShowOptions
 import java.util.UUID
@@ -28,35 +31,25 @@
 
     override fun onUnityAdsFailedToLoad(
         placementId: String?,
-        error: UnityAds.UnityAdsLoadError?,
+        error: UnityAdsLoadError?,
         message: String?
     ) {
         // INVALID_ARGUMENT keeps the SDK message with code 6, INITIALIZE_FAILED replaces it with a
         // fixed text, and a null or unlisted error falls to the message with code 0.
-        when {
-            error === UnityAds.UnityAdsLoadError.NO_FILL -> {
-                onAdFailedToLoad(3)
-            }
-            error === UnityAds.UnityAdsLoadError.INVALID_ARGUMENT -> {
-                onAdFailedToLoad(message, 6)
-            }
-            error === UnityAds.UnityAdsLoadError.INITIALIZE_FAILED -> {
-                onAdFailedToLoad("Not initialized", 0)
-            }
-            error === UnityAds.UnityAdsLoadError.TIMEOUT -> {
-                onAdFailedToLoad(2)
-            }
-            else -> {
-                onAdFailedToLoad(message, 0)
-            }
+        when (error) {
+            UnityAdsLoadError.NO_FILL -> onAdFailedToLoad(3)
+            UnityAdsLoadError.INVALID_ARGUMENT -> onAdFailedToLoad(message, 6)
+            UnityAdsLoadError.INITIALIZE_FAILED -> onAdFailedToLoad("Not initialized", 0)
+            UnityAdsLoadError.TIMEOUT -> onAdFailedToLoad(2)
+            else -> onAdFailedToLoad(message, 0)
         }
     }
 
     override fun onUnityAdsShowComplete(
         placementId: String?,
-        state: UnityAds.UnityAdsShowCompletionState?
+        state: UnityAdsShowCompletionState?
     ) {
-        if (state === UnityAds.UnityAdsShowCompletionState.COMPLETED)
+        if (state === UnityAdsShowCompletionState.COMPLETED)
             onAdCompleted()
 
         // Closed is reported for every completion state, coming after completed when the state is
@@ -66,23 +59,19 @@
 
     override fun onUnityAdsShowFailure(
         placementId: String?,
-        error: UnityAds.UnityAdsShowError?,
+        error: UnityAdsShowError?,
         message: String?
     ) {
-        // The callback carries its placement id, so failures for other placements are ignored.
-        if (placementId != this.placementId) return
+        // The callback carries its placement id, so failures for other placements are ignored, and
+        // so are failures with missing details.
+        if (placementId != this.placementId || error == null || message == null) return
 
-        when {
-            // Missing details are dropped; no connection is reported as an Error and every other
-            // failure, timeouts included, as an Exception.
-            error == null || message == null -> return
-            error === UnityAds.UnityAdsShowError.NO_CONNECTION -> {
-                onAdFailedToShow(Error(message))
-            }
-            else -> {
-                onAdFailedToShow(Exception(message))
-            }
-        }
+        // No connection is reported as an Error and every other failure, timeouts included, as an
+        // Exception.
+        if (error === UnityAdsShowError.NO_CONNECTION)
+            onAdFailedToShow(Error(message))
+        else
+            onAdFailedToShow(Exception(message))
     }
 
     override fun requestAd() {
